The restaurant rating row has an info icon in both its delivery and its dining block, but the row itself offers only the top-right button a way to report a tap to the screen. A screen that wants either icon to explain its rating has to wire that icon by itself. Let the row accept an optional action for each icon and report a tap the way the button's tap is reported. An icon without an action should not be shown, and a reused row must not keep an earlier restaurant's action. Screens that supply no icon actions must see no difference.

The holder forwards exactly one kind of tap today. `onTopRightButtonClicked` passes its `ActionItemData` to `interaction?.onRatingInfoClicked`, and no other function beside it handles a tap. The header comment says that each of the two blocks has an info icon, yet the only forwarding it describes is that of the top-right button. Anyone who wants an icon to respond has to reach into the views and repeat the forwarding, once for delivery and once for dining.

I want the holder to own this, because it already holds both the icons and the `interaction`. The new `bindInfoActions` takes one nullable action per block and hands each icon to a private helper, `bindInfoIcon`. With an action, the helper sets a click listener that calls `interaction?.onRatingInfoClicked(action)` and makes the icon visible. With null, it removes the listener and sets the icon to `View.GONE`, since an info icon that leads nowhere only invites a useless tap.

The callback could instead have been a new method on `RestaurantAdapterInteraction`, which would tell the screen which block was tapped. That interface is implemented by `GenericReviewListFragment`, `ReviewListFragment` and `RestaurantAdapterInteractionImpl`, so a new abstract method would break all three until each one handles it. `onRatingInfoClicked` already takes an `ActionItemData`, and the action itself can say what to open, so the existing method is enough. I describe both sources of the call on that method, because an implementer should know that it is no longer only the button that triggers it.

I also considered attaching the listeners once, when the holder is created, and looking up the current action on each tap. That would touch rows whose screen never asks for the feature: `setOnClickListener` makes a view clickable, so an icon could start to consume taps that now reach a parent view. Binding only when `bindInfoActions` is called leaves the present callers alone. The renderer, for instance, keeps calling `bindSnippet` and `onTopRightButtonClicked` and gets the same results from them.

Recycling is the main reason both parameters are required, with no default value. Suppose a row is first bound with action A for delivery and action B for dining, and the holder is then reused for a restaurant that has only a delivery action C. The call `bindInfoActions(C, null)` replaces the delivery listener, and it also hides the dining icon and clears its listener, so B cannot fire for the wrong restaurant. With a separate function per block, a caller could easily forget the dining half and leave B in place. The renderer still has to make this call on every bind once it adopts the feature.

Two kinds of null need care. The views are nullable because a layout may lack an id, so the helper returns early when the icon is null and the other block is still bound. The `interaction` is nullable too. Take action A for delivery and a null `interaction`: under the present lines `onTopRightButtonClicked(A)` yields null and nothing happens, and under the new lines a tap on the delivery icon likewise does nothing. The icon stays visible in that case, because its visibility depends only on whether an action was given.

Two points should be checked when a screen starts to use this. The renderer may already set its own listener on these icons, and then whichever call runs last wins, so only one of them should remain. `View.GONE` also takes the icon out of the layout, which is probably right for an icon that sits beside a rating, but the row's layout should be looked at with one icon missing.

A test should bind A and B with a fake interaction, click each icon, and expect `onRatingInfoClicked` to receive A and then B. It should then rebind the same holder with C and null, and expect the dining icon to be gone without a listener while the delivery icon sends C. A third case with a null `interaction` should show that a click is harmless and the icon is still visible.

@@ -2,8 +2,9 @@
  * Keeps the views of the restaurant rating row. These form a top-right button plus two blocks,
  * delivery and dining, that mirror each other: rating, vote count, vote label, underline, tag and
  * info icon. It also holds slots for the row's data and each block's data. It forwards the
- * top-right button's action to the interaction, and with no interaction that tap is dropped. The
- * nested interface is what the host implements to receive these taps.
+ * top-right button's action to the interaction, and likewise the action bound to either block's
+ * info icon. With no interaction those taps are dropped. The nested interface is what the host
+ * implements to receive these taps.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewholders
 
@@ -21,7 +22,11 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItem
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 
-/** The restaurant's rating row: a delivery and a dining block; taps go to [interaction]. */
+/**
+ * The restaurant's rating row: a delivery and a dining block; taps go to [interaction]. The info
+ * icons are left as the layout has them until [bindInfoActions] is called, and from then on it
+ * must be called on every bind.
+ */
 open class RatingInfoHost(itemView: View, @JvmField val interaction: RestaurantAdapterInteraction?) : RecyclerView.ViewHolder(itemView) {
     /**
      * Every view here is nullable, so a layout lacking one of these ids still builds the holder;
@@ -57,11 +62,37 @@
      */
     fun onTopRightButtonClicked(action: ActionItemData) = interaction?.onRatingInfoClicked(action)
 
+    /**
+     * Sets what the info icons of the two blocks do. An icon with an action is shown and its tap
+     * goes to [interaction]; an icon whose action is null is hidden and loses its listener. Both
+     * actions are required, so that a recycled row never keeps one from its previous restaurant.
+     */
+    fun bindInfoActions(deliveryAction: ActionItemData?, diningAction: ActionItemData?) {
+        bindInfoIcon(deliveryRatingInfo, deliveryAction)
+        bindInfoIcon(diningRatingInfo, diningAction)
+    }
+
+    /** Without an interaction the icon still shows, but its tap is dropped like the button's. */
+    private fun bindInfoIcon(icon: ZIconFontTextView?, action: ActionItemData?) {
+        if (icon == null) return
+        if (action == null) {
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+            return
+        }
+        icon.setOnClickListener { interaction?.onRatingInfoClicked(action) }
+        icon.visibility = View.VISIBLE
+    }
+
     /** The screen that handles the rating row's taps. */
     interface RestaurantAdapterInteraction {
         // onPostSelected and onActionClicked are part of the contract but are not called from this
         // class; only onRatingInfoClicked is.
         fun onPostSelected(postKey: String)
+        /**
+         * Receives the action of the top-right button, or the one bound to the info icon of the
+         * delivery or dining block.
+         */
         fun onRatingInfoClicked(actionItemData: ActionItemData)
         fun onActionClicked(actionItemData: ActionItemData)
     }
